The confluence share test is hard to read and covers more than its name says. Most checks pass five bare numbers in a row, many of them the same zeros or the same donor figures, so a reader has to compare positions to see what each case varies. The solar and confluence beam damage checks sit in the same test, so a wrong share hides whether the damage is right. Make each check show only the values it is about, and let beam damage pass or fail separately. Every existing expectation and message must stay.

The share test calls RitualRules.contribution with five positional numbers every time: the donor's MP, its maximum, its starting MP, what it has already given and what has been shared in all. In five of the checks the last two are plain zeros, and two others describe exactly the same donor, differing only in the shared total. Nothing in the calls says so. To learn that the check expecting 40 and the check expecting 20 at 2,980 are a pair, I have to line up the arguments by eye, and a slip in one repeated figure would quietly turn it into a different case.

The second problem is scope. After the NaN and zero maximum checks, the same method goes on to RitualRules.damage, which has nothing to do with reserves or caps. JUnit stops a test method at its first failed assertion, so a wrong share means the damage of 72, 60, 108 and 36 is never looked at, and a wrong damage is reported under a name about shares. Giving the damage checks their own test method fixes both, because each one then runs and reports independently.

For the shares I want two small private helpers, each standing for a situation the comments already describe. firstShare is a donor who has given nothing in a ritual that has received nothing, so it takes only MP, maximum and starting MP. shareAfterSixty is the donor at 1,000 of 2,000 MP who started at 1,000 and has given 60, so its single argument is the shared total, the one thing that pair varies. The check with 480 already given fits neither situation and appears once, so it keeps its direct call; bending a helper to cover it would bring the long argument list back.

The damage checks have a similar wrinkle: damage takes a bare boolean, and three of the four calls pass false for the confluence. A confluenceDamage helper gives that flag a name where it is repeated. The solar call with true occurs once, so a short comment naming the beam and its energy is enough. I considered a table of cases run by a parameterized test instead, but each case has its own explanation and most of the share cases have their own message, and rows of five numbers would be the same positional puzzle in another shape. It could also need a JUnit module that this test does not import today.

The values must not move. The donor at 430 of 2,000 MP that started at 10,000 is checked now through contribution(430, 2_000, 10_000, 0, 0) and expects 30; firstShare(430, 2_000, 10_000) passes those same five numbers on and expects 30. The capped case, contribution(1_000, 2_000, 1_000, 60, 2_980), expects 20, and shareAfterSixty(2_980) produces the identical call with the same expected 20 and the same message.

Types need a little care. NaN is passed only as the MP and as the energy, so those helper parameters are double, while the other figures are whole numbers and stay int, just as the literals are today. That way the helpers compile whether the rules take those arguments as double or as a whole number type. The helpers return double, which is probably what the rules return already, given the 1e-9 tolerance on two of the damage checks; a narrower numeric result would widen without changing these small values. The tolerance stays on the 60 and 108 checks, and the comparisons without one stay without one.

The tests should still pin down everything they do now: the limit of 50 a tick, the reserve, the per-donor cap, the overall 3,000, the zero results for a NaN MP and a zero maximum, and the four damage values. I am not adding expectations such as a second solar energy, since this is about how the checks read and report, not about new claims on the rules. The chorus checks call different methods with one or two arguments each and are clear as they stand, so I leave them alone.

@@ -18,28 +18,33 @@
     void confluenceSharesKeepTheReserveAndEveryCap() {
         // With all three MP values at 10,000 and nothing given yet, the share is held at 50 a
         // tick.
-        assertEquals(50, RitualRules.contribution(10_000, 10_000, 10_000, 0, 0), "at most 50 a tick");
+        assertEquals(50, firstShare(10_000, 10_000, 10_000), "at most 50 a tick");
         // 20% of the 2,000 maximum is 400, so an MP of 430 can give only 30.
-        assertEquals(30, RitualRules.contribution(430, 2_000, 10_000, 0, 0), "20% of the maximum stays");
+        assertEquals(30, firstShare(430, 2_000, 10_000), "20% of the maximum stays");
         // At 300, below the 400 reserve, the share is 0 and never negative.
-        assertEquals(0, RitualRules.contribution(300, 2_000, 10_000, 0, 0), "below the reserve nothing, never less");
+        assertEquals(0, firstShare(300, 2_000, 10_000), "below the reserve nothing, never less");
         // 10% of the starting 1,000 is 100. With 60 already given, 40 remain.
-        assertEquals(40, RitualRules.contribution(1_000, 2_000, 1_000, 60, 0), "10% of the starting MP per donor");
+        assertEquals(40, shareAfterSixty(0), "10% of the starting MP per donor");
         // 10% of the starting 100,000 would be 10,000, but the 500 per-donor cap with 480 given
         // leaves 20.
         assertEquals(20, RitualRules.contribution(100_000, 100_000, 100_000, 480, 0), "and never more than 500");
         // 2,980 shared in all leaves 20 before the 3,000 total is reached, which is less than the
         // donor's own 40.
-        assertEquals(20, RitualRules.contribution(1_000, 2_000, 1_000, 60, 2_980), "3000 shared in all");
+        assertEquals(20, shareAfterSixty(2_980), "3000 shared in all");
         // A NaN MP or a zero maximum gives nothing.
-        assertEquals(0, RitualRules.contribution(Double.NaN, 2_000, 1_000, 0, 0));
-        assertEquals(0, RitualRules.contribution(1_000, 0, 1_000, 0, 0));
+        assertEquals(0, firstShare(Double.NaN, 2_000, 1_000));
+        assertEquals(0, firstShare(1_000, 0, 1_000));
+    }
+
+    @Test
+    void solarAndConfluenceBeamsDealTheirDamage() {
+        // The solar beam deals 72 at an energy of 1,000.
         assertEquals(72, RitualRules.damage(true, 1_000));
         // Unlike the solar value, the confluence damage depends on the energy: 60 at 1,000 and 108
         // at 10,000. NaN energy falls back to 36.
-        assertEquals(60, RitualRules.damage(false, 1_000), 1e-9);
-        assertEquals(108, RitualRules.damage(false, 10_000), 1e-9);
-        assertEquals(36, RitualRules.damage(false, Double.NaN));
+        assertEquals(60, confluenceDamage(1_000), 1e-9);
+        assertEquals(108, confluenceDamage(10_000), 1e-9);
+        assertEquals(36, confluenceDamage(Double.NaN));
     }
 
     @Test
@@ -61,4 +66,19 @@
         assertThrows(IllegalArgumentException.class, () -> ChorusRules.add(-1, 0));
         assertThrows(IllegalArgumentException.class, () -> ChorusRules.add(0, Double.NaN));
     }
+
+    // The share of a donor who has given nothing, in a ritual that has received nothing.
+    private static double firstShare(double mp, int maximum, int starting) {
+        return RitualRules.contribution(mp, maximum, starting, 0, 0);
+    }
+
+    // The share of a donor at 1,000 of 2,000 MP, who started at 1,000 and has already given 60.
+    private static double shareAfterSixty(int sharedInAll) {
+        return RitualRules.contribution(1_000, 2_000, 1_000, 60, sharedInAll);
+    }
+
+    // The beam damage of the confluence, for which the flag is false.
+    private static double confluenceDamage(double energy) {
+        return RitualRules.damage(false, energy);
+    }
 }
